On the screen for answering an ask, a user may have typed a store name, an address and a comment. Pressing Back or the Up arrow in the action bar closes the screen at once and silently throws all of that away, so one accidental tap loses the whole answer. Leaving should first ask whether to discard a response that has text in it, with the option to keep editing. When every field is empty or holds only spaces, leaving should stay immediate, as it is today. A prompt that is showing should not outlive the screen.

Today the Up arrow is handled in onOptionsItemSelected. The android.R.id.home case calls finish() unconditionally and the method then returns true. Back is not overridden at all, so the platform's default applies, and that also just finishes the activity. Neither path looks at what is in storeET, addressET or commentET. The user typed that answer by hand, and a response can only be recovered by retyping it, so both exits lose real work without warning.

The fix belongs in this class because only this class knows which fields make up the response. I want one decision point that both exits share. A single confirmLeave() is that point. It finishes immediately when nothing has been entered. Otherwise it shows a dialog whose positive button calls finish() and whose negative button does nothing, which leaves the user on the screen. The home case calls confirmLeave() instead of finish(). A new onBackPressed override does the same. With one method, the two exits cannot drift apart.

I considered intercepting the key in onKeyDown. That would miss the action bar's Up item, and onBackPressed is the documented hook for Back anyway. I also considered saving the draft somewhere so it survives leaving, but that means a stored format and a restore path, and the ask id and product id would have to key it. A confirmation is much smaller and matches what the user would expect from this screen.

To decide whether anything was entered, I treat a field as blank when it is null or when its text is empty after trim(). The check runs through TextUtils.isEmpty, since TextUtils ships with the platform the file already builds on. The null guard costs nothing and keeps the check safe if a view lookup ever comes back empty. Whitespace alone does not count as a response, so a stray space bar tap does not trigger a prompt. Any one non-blank field is enough to count as unsaved input. The comment alone, or the store picked from the suggestion list alone, is already worth protecting.

Here is an example. Suppose storeET holds "Corner Shop" and the other two fields are empty. Under the present lines, Back or Up ends the activity straight away and the text is gone. Under the new lines, hasUnsavedInput() returns true and the "Discard response?" dialog appears. "Keep editing" closes the dialog and the text stays. "Discard" finishes the activity as before. For a second example, suppose all three fields are empty, or addressET holds only "   ". Then both versions finish immediately, so an untouched screen behaves exactly as it always did.

Picking a suggestion is the same case as typing. StoreSelectedListener writes the chosen store's name into storeET, so the field is non-blank afterwards and leaving asks first. That is right, because a picked store is part of the answer the user is building.

The dialog is built lazily with AlertDialog.Builder and kept in a field, discardDialog, much like loginDialog is created once and reused. Its message is generic, so reusing it is safe even after the fields change. Before showing it I check isShowing(), so pressing Back twice does not stack a second window. The texts are inline strings, like the "Respond" title set in onCreate, so they follow the file's style rather than introducing resources only here.

The dialog holds a window tied to this activity. If the screen is torn down while the dialog is open, for example on rotation, that window would leak. onDestroy therefore dismisses discardDialog when it exists and is showing. This sits beside the existing guarded deleteObserver call and uses the same null-guard style.

Some paths should not change. While a submission runs, the ProgressDialog is not cancelable and it takes the Back key itself, so the new prompt cannot appear over it. Its comment stays accurate. A successful submission probably ends the screen through a direct finish() in the submit task rather than through Back. If so, it is unaffected and does not prompt. The login flow, autoSubmit and the replay in onResume do not touch these exits either.

Other lines need small updates. The imports gain AlertDialog, DialogInterface and TextUtils. The class header comment gains a sentence saying that Back and Up ask before leaving when any field holds text, so it keeps describing the screen's behaviour fully. The comment on onOptionsItemSelected about returning true for every item stays true, because the return is unchanged.

Callers see exactly one difference. Leaving with text entered now needs a second tap, and leaving with nothing entered does not. No field the listeners and tasks reach into is renamed or retyped. traderId, store, address, stores, sIds, sNames, storeET, task and getLoginDialog all stay as they are.

A test should pin down six things. Back and Up with all fields empty both finish without a dialog. Whitespace-only fields behave the same as empty ones. Text in any single field shows the dialog and does not finish. "Keep editing" leaves the activity running with its text intact, and "Discard" finishes it. Destroying the activity while the dialog is up dismisses the dialog without a leaked-window error. A last case is pressing Back twice quickly with text present, which should still show only one dialog.

@@ -3,16 +3,21 @@
  * id, product id, tags and coordinates from the intent extras. If either coordinate is zero it
  * uses stored ones instead. It then resolves the city and country directly or through
  * LocationLookupTask. It connects the store field's text watcher, suggestion click and submit
- * button to listener classes that each receive this activity. A login reported by the shared
+ * button to listener classes that each receive this activity. Back and the Up button ask for
+ * confirmation before leaving when any of the three fields holds text, so a typed response is not
+ * thrown away by accident. A login reported by the shared
  * LoginNotifier sets autoSubmit, and onResume then replays the submit click once. The observer is
  * removed in onDestroy.
  */
 package com.zenvomex.mobileapp.ask;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,10 @@
 	private boolean autoSubmit;
 	private LoginNotifier sessionObservable;
 	private Dialog loginDialog;
+	/**
+	 * Asks before discarding a response that has text in it. Created on first use and reused.
+	 */
+	private AlertDialog discardDialog;
 
 
 	double ask_lat, ask_lng;
@@ -146,7 +155,7 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			confirmLeave();
 			break;
 		default:
 
@@ -154,6 +163,12 @@
 
 		// Returns true for every item, including ones not handled by the switch.
 		return true;
+	}
+
+	// Back behaves like the Up button: it only asks when something has been typed.
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	// Google analytics
@@ -174,6 +189,9 @@
 		// Guarded so a failure before the observer was set does not throw here.
 		if (sessionObservable != null)
 			sessionObservable.deleteObserver(this);
+		// Dismissed here so a prompt left open does not leak its window.
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -209,6 +227,41 @@
 			loginDialog.show();
 	}
 
+	// True when any of the three fields holds something other than whitespace.
+	boolean hasUnsavedInput() {
+		return !isBlank(storeET) || !isBlank(addressET) || !isBlank(commentET);
+	}
+
+	private static boolean isBlank(EditText field) {
+		return field == null || TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	// Leaves at once when nothing was typed; otherwise asks before discarding the response.
+	final void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("Discard response?")
+					.setMessage("Your store name, address and comment will be lost.")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("Keep editing", null)
+					.create();
+		}
+
+		// Pressing Back again while the prompt is up does not stack a second one.
+		if (!discardDialog.isShowing())
+			discardDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
